The unbind-bank submission can be sent more than once. Every countdown callback fires a fresh unbind request, even when the previous one has not answered yet. The first answer clears the loading indicator while the second is still running, and each success can show the submit result again. Screens also have no way to abandon a submission they no longer care about: a late answer still toggles loading and shows toasts.

Only one unbind should be in flight at a time. Screens should be able to ask whether one is pending and cancel it, and a cancelled request's outcome should be ignored.

Today onCountdown checks that a view is attached, switches loading on, and enqueues mineService.unbindBank(random) with an anonymous RequestFailureCallback. Nothing records that a request is underway. The presenter keeps no handle on the call, so a second onCountdown goes straight through, and the presenter cannot stop a call it has started.

Take two countdown callbacks in quick succession with random 1234. Under the present lines both send unbindBank(1234) and both set loading to true. Whichever answers first calls setLoading(false) while the other request is still running. Each success with a non-null result calls showUnbindSubmit, so the view may show it twice. Unbinding a bank card changes state on the server, so a duplicate submission is worse than a cosmetic glitch. The server may reject the second one, and the user then sees the server's failure message via showToast right after a success.

I want the presenter to own the request while it is in flight. It gets one new field holding the pending Call, typed Call<HttpResponse<UnbindBankSubmitResult>>. That is probably what unbindBank returns, given that its enqueue takes a RequestFailureCallback of that response type. onCountdown stores the call before enqueuing it. A later onCountdown that finds the field set returns at once, so no second request goes out and loading is not switched on again. In the same example, the second callback with 1234 is ignored and only one submit result reaches the view.

I could instead let the newest countdown win by cancelling the old call and sending a new one. For an unbind that is risky: the first request may already have reached the server, and cancelling it on the client says nothing about whether it took effect. Ignoring repeats until the first answer arrives is the safer rule for a state-changing submission. It also matches how the existing code already treats a missing view: it quietly sends nothing.

Cancelling is the second half. I add a public cancelUnbind that takes the pending call, clears the field first, cancels the call and switches loading off if a view is attached. It does nothing when no request is pending. Clearing the field before cancelling matters. Retrofit reports a cancelled call through the failure path, which RequestFailureCallback probably routes to onRequestError. Without that, the fixed network toast would pop up right after the user walked away. I also add isUnbindPending so a screen can, for instance, keep its confirm button disabled or decide whether to call cancelUnbind when it leaves.

To drop stale answers, every callback first runs a small private helper that compares the pending field with the call the callback was created for. If they match, the helper clears the field and returns true. Otherwise it returns false and the callback returns without touching the view. This is why the anonymous class captures the call in a final local variable. The helper runs before the existing view check in onRequestFailure and onRequestError, so a request that finishes while no view is attached still clears the field. Otherwise the next countdown would be blocked forever. In onRequestFailure I keep super.onRequestFailure(response) as the first statement, so the base class still sees every HTTP failure as it does now.

onRequestSuccess today calls getView().setLoading(false) without checking for a view, unlike its two siblings. With cancellation and repeated attach/detach in play, that difference becomes reachable. I fold the view check into the same guard as the stale check. The helper is evaluated first, so the short-circuit cannot skip clearing the field. When the request is current and the view is present, the rest is unchanged: loading is cleared, the response is logged, and a non-null result goes to showUnbindSubmit while a null one shows nothing.

setClient needs no change. Its comment already says calls already enqueued keep the service they came from, and that remains true. A pending call made from the old service still blocks a new one until it answers or is cancelled, which is the intended rule. Callers that only construct the presenter and let countdowns fire see the same behaviour for a single submission. The only new effects are that overlapping countdowns no longer send duplicates and that two public methods exist. The threading assumption is that onCountdown and the Retrofit callbacks all run on the main thread, as they normally do on Android. With that, the field needs no synchronisation.

A second example covers cancellation. onCountdown(1234) sends a request, then the screen calls cancelUnbind and later onCountdown(5678) fires. Under the present lines cancelUnbind does not exist, and both requests run with both outcomes shown. Under the new lines the first call is cancelled and its callback finds the field no longer pointing at it. The second request goes out normally, and only its outcome reaches the view.

Tests should pin down several points, using a stubbed MineApi whose calls can be completed by hand. A second onCountdown while one call is pending sends nothing and leaves isUnbindPending true. Success, HTTP failure and transport error each clear the pending state, including when the view has been detached in the meantime. cancelUnbind clears loading and makes a later success or error on the cancelled call invisible to the view. After any completion, a new countdown sends again.

@@ -18,6 +18,7 @@
 import com.drarilix.finance.entity.UnbindBankSubmitResult;
 import com.orhanobut.logger.Logger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AccountInfoPresenter2 extends BasePresenter<UnbindSubmitView> implements CountdownCallback {
@@ -25,6 +26,12 @@
 
     private HttpFactory client;
     private MineApi mineService;
+
+    /**
+     * The unbind request currently in flight, or null when none is. Only one unbind is sent at a
+     * time, and callbacks from a request that is no longer pending are ignored.
+     */
+    private Call<HttpResponse<UnbindBankSubmitResult>> pendingUnbind;
 
     /**
      * Swapping the client also rebuilds mineService, so later requests use the new client; calls
@@ -43,15 +50,52 @@
         mineService = client.create(MineApi.class);
     }
 
+    /** Whether an unbind request has been sent and has not yet completed or been cancelled. */
+    public boolean isUnbindPending() {
+        return pendingUnbind != null;
+    }
+
+    /**
+     * Cancels the unbind request in flight, if any, and clears the loading state. Whatever the
+     * server later answers for it is not shown. Does nothing when no request is pending.
+     */
+    public void cancelUnbind() {
+        Call<HttpResponse<UnbindBankSubmitResult>> call = pendingUnbind;
+        if (call == null) return;
+        pendingUnbind = null;
+        call.cancel();
+        if (getView() != null) {
+            getView().setLoading(false);
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to the request that is still pending, and marks it
+     * finished; false for a request that was cancelled, so its outcome is dropped.
+     */
+    private boolean finishPending(Call<HttpResponse<UnbindBankSubmitResult>> call) {
+        if (pendingUnbind != call) return false;
+        pendingUnbind = null;
+        return true;
+    }
+
     @Override
     public void onCountdown(int random) {
         // With no attached view there is nowhere to show progress, so nothing is sent and loading
         // is never switched on.
         if (getView() == null) return;
+        // A second countdown while an unbind is still in flight would submit it twice; it is
+        // ignored until the first one completes or is cancelled.
+        if (pendingUnbind != null) return;
         getView().setLoading(true);
-        mineService.unbindBank(random).enqueue(new RequestFailureCallback<HttpResponse<UnbindBankSubmitResult>>() {
+        final Call<HttpResponse<UnbindBankSubmitResult>> call = mineService.unbindBank(random);
+        pendingUnbind = call;
+        call.enqueue(new RequestFailureCallback<HttpResponse<UnbindBankSubmitResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<UnbindBankSubmitResult> httpResponse) {
+                // A cancelled request's answer is dropped, and so is one that arrives after the
+                // view has gone; either way the pending request is finished first.
+                if (!finishPending(call) || getView() == null) return;
 
                 getView().setLoading(false);
                 Logger.d("----------AccountInfoResult---------- "+ httpResponse);
@@ -66,6 +110,7 @@
             @Override
             public void onRequestFailure(Response response) {
                 super.onRequestFailure(response);
+                if (!finishPending(call)) return;
                 if (getView() == null) return;
                 getView().setLoading(false);
                 if (response != null) {
@@ -84,6 +129,8 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
+                // Cancelling a call reports it as an error; a cancelled request shows no toast.
+                if (!finishPending(call)) return;
                 if (getView() == null) return;
                 getView().setLoading(false);
                 getView().showToast("暂时无法获得数据，请检查网络");
